While an image is being fetched from Firebase Storage, nothing outside the transfer can tell how far along it is. The only thing known about a running download is that its path is pending, so a screen showing a large photo can offer no more than an indeterminate spinner.

Let a screen follow the percentage of a download by its storage path, whichever of the two download functions started the transfer, and let it stop following when it goes away. Several screens may follow the same path. Existing callers of both functions must keep working unchanged.

Both download functions call `getFile` and attach a success listener and a failure listener to the task it returns. Those are the only two events anyone hears about. Between the start and the end, the only public trace of the transfer is the path in `pendingUrls`, which says that something is running but not how far it has come. The storage task already publishes progress, with the bytes transferred and the total byte count; the present chains never subscribe to it. So the information exists and is simply dropped.

The obvious option is an extra progress parameter on `downloadAsync`, but it fits badly. `SingleBigPhotoFragment` passes its callback as a trailing lambda, so a new last parameter would capture that lambda, and a new middle parameter would break any caller that passes the callback positionally. It would also do nothing for `download`, which `HistoryAdapter` and `BigPhotoFragment` both call and which takes no callback at all.

There is a stronger argument against a per-call parameter. `download` skips paths already in flight, so the screen that wants the percentage may not be the one that started the transfer. If the adapter starts a path and the big photo screen then asks for the same one, the second call starts nothing, and a listener handed to it would have nothing to attach to. Registering by storage path solves this, because the path is the identity that `pendingUrls` already uses.

I therefore add `addProgressListener` and `removeProgressListener`, both taking a path and a `(Int) -> Unit`. Behind them is a map from path to a set of listeners, because two screens may follow one image and a single slot would let the second silently replace the first. Each transfer gets its own `ProgressReporter`, attached in both chains ahead of the existing success and failure listeners, which stay as they are.

The reporter turns bytes into a whole percentage. For a 3,000,000-byte image with 786,432 bytes transferred, it computes 78,643,200 / 3,000,000 and reports 26; at 1,048,576 bytes it reports 34. Under the present lines, neither moment produces anything for a screen. The arithmetic is done on `Long` values before the conversion to `Int`, so multiplying by 100 does not overflow for any realistic image size.

Two inputs need care. When the total is unknown, I expect the library to give a non-positive count such as -1, and dividing by that would yield a nonsense percentage or fail on zero, so the reporter returns without calling anyone. When two consecutive events round down to the same percentage, the second is dropped, so a screen is not asked to redraw the same value. The remembered percentage lives in the reporter rather than next to the listeners, so a fresh transfer of a path starts again from a clean state.

Progress must not be mistaken for completion. A small image may finish with few progress events or none, and a value of 100 only means that the bytes have arrived, while the success handler may still have work to do. The comment on `addProgressListener` says so, and the end of the transfer is still signalled only through the success and failure listeners. A listener added halfway through hears nothing until the percentage next changes, which seems acceptable for a progress bar.

Lifetime is the main cost of registering on a singleton. A lambda that captures a fragment stays reachable until it is removed, so the comment asks for removal when the screen goes away, with the same function instance that was added. I considered clearing the listeners when a transfer ends, but then a retry of a failed path would run with nobody listening, and where two transfers of one path overlap, the first to finish would cut off the second. In that overlapping case both reporters call the same listeners, so the value can move backwards; the comment mentions this too.

For threading, the storage library normally delivers listener callbacks on the main thread when no executor is given, but I do not want registration to depend on where a caller runs. Access to the map is synchronized on the map itself. I leave `lock` alone, because its comment says that it guards only the `pendingUrls` check. The reporter copies the set inside the synchronized block and calls the listeners outside it, so a listener may remove itself while it is being called.

A test should feed the reporter snapshots and pin down these points: 786,432 of 3,000,000 bytes gives 26, a repeated percentage is reported once, and a total of -1 or 0 reports nothing. It should also check that two listeners on one path both hear a value, that a removed listener hears nothing more, and that a listener on another path is never called. For the two download functions, it is enough to check that each attaches a reporter for its own path and that the success and failure listeners still run.

@@ -3,12 +3,15 @@
  * timestamp-named .jpg. download serves HistoryEntityBuilder sources and skips paths already in
  * flight. downloadAsync serves CacheEntity sources and reports through a callback. Both record the
  * path in pendingUrls and start getFile, and the success handlers and DownloadFailureListener
- * remove it again.
+ * remove it again. Both also report the percentage of a running transfer to the listeners that
+ * were registered for its path with addProgressListener.
  */
 package locket.live.ui.history
 
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.FileDownloadTask
+import com.google.firebase.storage.OnProgressListener
 import app.core.AppCoroutineScope
 import app.core.DateUtils
 import com.google.firebase.storage.StorageException
@@ -33,6 +36,36 @@
      * Storage paths with a transfer in progress, kept in insertion order.
      */
     val pendingUrls = LinkedHashSet<String>()
+    /**
+     * Progress listeners by storage path. Every access is synchronized on the map itself.
+     */
+    private val progressListeners = HashMap<String, LinkedHashSet<(Int) -> Unit>>()
+
+    /**
+     * Calls listener with the percentage of every transfer of path, whichever function starts it.
+     * Reaching 100 does not mean that the image is ready, and a short transfer may report nothing.
+     * If two transfers of path overlap, both report, so the value can move backwards.
+     * The listener is kept after a transfer ends; remove it when the screen goes away.
+     */
+    fun addProgressListener(path: String, listener: (Int) -> Unit) {
+        synchronized(progressListeners) {
+            progressListeners.getOrPut(path) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /**
+     * Takes the same function instance that was passed to addProgressListener.
+     */
+    fun removeProgressListener(path: String, listener: (Int) -> Unit) {
+        synchronized(progressListeners) {
+            val listeners = progressListeners[path] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                progressListeners.remove(path)
+            }
+        }
+    }
+
     fun download(cacheEntity: HistoryEntityBuilder) {
         val url = cacheEntity.getTitle()
         // getTitle is used as the storage path; if it is null or empty, nothing is downloaded.
@@ -61,6 +94,7 @@
             val filePath = File(receivedDir.absolutePath, fileName)
             val gsRef    = st.child(url)
             gsRef.getFile(filePath)
+                .addOnProgressListener(ProgressReporter(url))
                 .addOnSuccessListener(ImageStorageCallback(url, cacheEntity, filePath))
                 .addOnFailureListener(DownloadFailureListener(url) {})         
         }
@@ -93,6 +127,7 @@
             pendingUrls.add(url)
             val gsRef    = st.child(url)
             gsRef.getFile(filePath)
+                .addOnProgressListener(ProgressReporter(url))
                 .addOnSuccessListener(ForwardSuccessListener(AsyncDownloadCallback(url, cacheEntity, filePath, callback)))
                 .addOnFailureListener(DownloadFailureListener(url, callback))
         }
@@ -118,6 +153,31 @@
     val lock = Any()
 
     /**
+     * Progress handler for one transfer. It reports whole percentages, each only when it differs
+     * from the previous one, and stays silent while the total size is unknown.
+     */
+    private class ProgressReporter(
+        val path: String
+    ): OnProgressListener<FileDownloadTask.TaskSnapshot> {
+        private var lastPercent = -1
+
+        override fun onProgress(snapshot: FileDownloadTask.TaskSnapshot) {
+            val total = snapshot.totalByteCount
+            if (total <= 0) {
+                return
+            }
+            val percent = (snapshot.bytesTransferred * 100 / total).toInt()
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            // Copied so that a listener may remove itself while it is being called.
+            val listeners = synchronized(progressListeners) { progressListeners[path]?.toList() }
+            listeners?.forEach { it(percent) }
+        }
+    }
+
+    /**
      * Success handler for download. It clears the path from pendingUrls, then runs
      * CloudImageDownloadCoroutine on Dispatchers.IO and passes the launched coroutine's scope for
      * logging.
